The basic settings screen asks "save changes?" on back far too eagerly, and sometimes not when it should. Merely opening a volume panel, flipping a mirror switch on and off again, or tapping the name row and cancelling all count as edits. Meanwhile, picking a different sleep time between 15 and 30 seconds, changing the language, or choosing another light mode is never noticed. The back prompt should appear exactly when at least one row now shows a value different from what the device reported when the screen was filled. A plain look around should never trigger it.

Today the decision in onBackPressed rests on a single boolean, settingsChanged. It is set in only a few places. onItemClick sets it for every handled row click, before the switch even decides what to do. The talk mode row's right-click sets it, and so does confirming the never-sleep prompt in sleepItemSelectedListener. Nothing ever sets it back except onSaveSuccess, just before the screen closes.

That gives false alarms in both directions. Because onItemClick raises the flag first, tapping set_dev_audio_volume or set_dev_mic_volume only to peek at the panel counts as a change. So does tapping set_flip_lr twice, which leaves the switch where it started, and so does opening the name editor and backing out. The opposite gap is just as real. The listener comment says choosing sleep positions 0 or 1 does not set settingsChanged. The language spinner, the light switch spinner and the turn-around spinner have no path to the flag at all. A user who changes the sleep time from 15 to 30 seconds and presses back loses the edit silently.

The flag tracks "the user touched something", but the prompt needs "the screen differs from what was loaded". I want the second notion stated directly. Each row remembers the value it showed when its data arrived, and a back press compares the current values against those.

The data for each row arrives separately, through the DeviceSettingsView callbacks and through loadDeviceSettings and initTurnAround. So the baseline has to be recorded in each of those places, right after the row is filled. I use one nullable field per row, such as loadedName, loadedSleepPosition, loadedTalkMode, the two volumes, the language position, the light mode, the turn-around speed and the two flips. A null means that row's data never came in. That row is then skipped, which matters for rows like lightSwitchItem that stay hidden unless the device supports them.

For each baseline I read back what the widget actually shows, not the raw input. In setSleepTime, a sleep above 30 that is not -2 leaves the selection unchanged, so the baseline is sleepSpinner.getSelectedItemPosition() after the branches. In showTalkMode it is talkModeItem.getRightValue() after setRightImage. In showCameraParams a decoded 3 is shown as 0, so the baseline is getRightValue() of each flip item. For the volumes it is the seek bar's progress after setProgress, so whatever the listener did to a zero value is already folded in. For the light switch it is lightSpinner.getSelectedValue() after setValue. For turn-around it is the clamped speed, after a stored 5 has become 0.

The name needs more care, because onNameConfirmed currently routes through setDeviceName. If setDeviceName also recorded the baseline, every confirmed rename would become the new baseline, and the prompt would never see it. So I split it. setDeviceName, the presenter callback, records loadedName for a non-empty name and then calls a new showDeviceName. showDeviceName keeps the existing guard, so null or empty names still leave the row and preview untouched. onNameConfirmed calls showDeviceName directly, so a rename changes the row but not the baseline. loadDeviceSettings also records loadedName from devInfo.getDevName() after filling the row, because that is the first name the screen shows.

Language has its own ordering wrinkle. setLanguageOptions resets the row to position 0 before loading entries. If it ran after setLanguage, the recorded position would no longer match. So setLanguageOptions clears loadedLanguagePosition, and setLanguage records languageItem.getSelectedItemPosition() after selecting. If the callbacks arrive in the reverse order, language is simply left out of the comparison rather than producing a false prompt. I do not know the presenter's order for certain, so this is the safe side.

The comparison goes into one method, hasUnsavedChanges, and onBackPressed asks it instead of reading settingsChanged. The dialog call itself stays the same. The confirm button still finishes without saving, and the other button still has no listener. The name is compared with TextUtils.equals. The int-valued rows go through a small helper that treats a null baseline as "no difference". The two volumes are guarded inline, so getExtraSeekbar is only touched for a panel that was actually shown. The light and turn-around rows compare boxed values with equals, and also check that the spinner exists. lightSpinner is null until initLightSwitch runs, and turnAroundSpinner is null until initTurnAround runs.

I considered keeping settingsChanged as the gate and adding the missing assignments to the sleep, language and spinner listeners. It would plug one gap but not the other. Opening a panel or toggling twice would still prompt. Checking "did it really change" at every listener would need the same baselines anyway, spread over more code. Comparing once, at the moment the answer matters, is smaller and cannot drift out of date.

settingsChanged itself stays. It is public, something elsewhere may read it, and onItemClick, the talk-mode right-click and onSaveSuccess keep assigning it as before. It just no longer decides whether the back prompt appears. The file header and the onBackPressed comment both describe the old rule, so I rewrite them. The onNameConfirmed comment is also rewritten, since it no longer goes through setDeviceName.

Take a device that reports 15 seconds of sleep, so position 0 is selected and loadedSleepPosition is 0. Today, choosing 30 seconds (position 1) leaves settingsChanged false, and back closes silently. With the new check, 1 differs from 0 and the prompt appears. If the user picks never-sleep on the special device type and then cancels, sleepSpinner goes back to lastSleepPosition. The positions match again and no prompt appears, whereas today cancelling leaves the flag however it was.

A second example: showMicVolume receives a right volume of 40, so the progress and loadedMicVolume are both 40. The user taps the mic row to open the panel and taps it again to close it. Today onItemClick has set settingsChanged and back prompts. Now the progress is still 40 and back closes directly. Dragging to 55 makes the comparison differ, and the prompt returns.

Some edge cases still need checking. After a save that fails, nothing resets the baselines, so back still prompts; that is correct, because nothing reached the device. The turn speed is written to preferences in saveSettings before the presenter replies, but its baseline stays the old value until the screen closes, which keeps the prompt honest if the rest of the save fails. Shared devices hide nameItem, but loadedName and the row text are the same string, so the hidden row never differs. The lamp row has no edit path in this screen, so it needs no baseline.

A test should build the activity, feed the callbacks known values and press back. No dialog should appear after opening and closing a volume panel, or after flipping set_flip_lr twice. A dialog should appear after selecting another sleep position, or after confirming a new name through the editor. The existing rename check must keep passing: a blank entry leaves the row alone, and " Front door " ends up as "Front door" in nameItem.

@@ -3,8 +3,9 @@
  * text. onCreateView sets the layout, initViews binds the rows and greys out name, sleep and talk
  * mode until data arrives, and loadDeviceSettings fills the sleep options and the name from
  * DataCenter. The DeviceSettingsView callbacks, served to the presenter from createPresenter,
- * reveal and fill the other rows. User edits set settingsChanged, which makes a back press ask for
- * confirmation. The title bar's right button runs saveSettings, which gathers every value, renders
+ * reveal and fill the other rows, and each records the value its row was loaded with. A back press
+ * asks for confirmation only when some row now differs from that value. The title bar's right
+ * button runs saveSettings, which gathers every value, renders
  * the name preview into a dot bitmap and hands all of it to the presenter; onSaveSuccess posts a
  * MessageEvent and closes the screen.
  */
@@ -103,6 +104,22 @@
      */
     public ExtraSpinner<Integer> lightSpinner;
 
+    /**
+     * Values each row showed when its data arrived, compared in hasUnsavedChanges so that a back
+     * press only asks for confirmation when something really differs. A null baseline means the
+     * row's data never arrived, and that row is left out of the comparison.
+     */
+    public String loadedName;
+    public Integer loadedSleepPosition;
+    public Integer loadedTalkMode;
+    public Integer loadedAudioVolume;
+    public Integer loadedMicVolume;
+    public Integer loadedLanguagePosition;
+    public Integer loadedLightMode;
+    public Integer loadedTurnAroundSpeed;
+    public Integer loadedFlipLeftRight;
+    public Integer loadedFlipUpDown;
+
     @Override
     public void showLoading(boolean loading) {
         super.showLoading(loading);
@@ -110,6 +127,14 @@
 
     @Override
     public void setDeviceName(String name) {
+        // A name reported for the device also becomes the baseline for the unsaved-changes check.
+        if (!TextUtils.isEmpty(name)) {
+            loadedName = name;
+        }
+        showDeviceName(name);
+    }
+
+    public final void showDeviceName(String name) {
         // Null or empty names are ignored, so the row and the preview keep the previous name.
         if (!TextUtils.isEmpty(name)) {
             nameItem.setRightText(name);
@@ -120,9 +145,11 @@
     @Override
     public void setLanguageOptions(String[] displays, int[] values) {
         // The row is reset to its first position before the display names and their paired values
-        // are loaded.
+        // are loaded. Any recorded language baseline no longer matches and is dropped until
+        // setLanguage runs again.
         setSpinnerSelection(R.id.device_language, 0);
         setSpinnerEntriesById(R.id.device_language, displays, values);
+        loadedLanguagePosition = null;
     }
 
     @Override
@@ -145,6 +172,8 @@
         } else if (sleep <= 30) {
             sleepSpinner.setSelection(1);
         }
+        // Whatever position this leaves selected is the one a back press compares against.
+        loadedSleepPosition = sleepSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -162,6 +191,7 @@
         // reports a positive SupportTwoWayVoiceTalk ability, returns true, and 0 otherwise; the
         // device's own talk mode is then requested.
         talkModeItem.setRightImage(DeviceCapabilityHelper.getTalkModeState(BasicSetActivity.this, getDevId(), DeviceCapabilityHelper.isSpecialDevice(DataCenter.getInstance().getDeviceType(getDevId())) || FunSDK.GetDevAbility(getDevId(), "OtherFunction/SupportTwoWayVoiceTalk") > 0) ? 1 : 0);
+        loadedTalkMode = talkModeItem.getRightValue();
         ((DeviceSettingsPresenter) this.presenter).requestTalkMode(getDevId(), 0);
     }
 
@@ -200,6 +230,7 @@
             // current progress the listener runs and copies the right channel into the left.
             seekBar.setProgress(bean.getRightVolume());
             micVolumeItem.setRightText("" + bean.getRightVolume());
+            loadedMicVolume = seekBar.getProgress();
         }
     }
 
@@ -211,6 +242,7 @@
     @Override
     public void setLanguage(int languageCode) {
         languageItem.setSelection(languageCode);
+        loadedLanguagePosition = languageItem.getSelectedItemPosition();
     }
 
     @Override
@@ -243,6 +275,7 @@
         });
         seekBar.setProgress(bean.getRightVolume());
         audioVolumeItem.setRightText("" + bean.getRightVolume());
+        loadedAudioVolume = seekBar.getProgress();
     }
 
     @Override
@@ -252,13 +285,14 @@
         initLightSwitch();
         lightSpinner.setValue(value);
         lightSwitchItem.setRightText(lightSpinner.getSelectedName());
+        loadedLightMode = lightSpinner.getSelectedValue();
     }
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits, the dialog's confirm button finishes the activity without saving; no
-        // listener is given for the other button.
-        if (settingsChanged) {
+        // When some row differs from the value it was loaded with, the dialog's confirm button
+        // finishes the activity without saving; no listener is given for the other button.
+        if (hasUnsavedChanges()) {
             CommonDialogs.showConfirmDismissDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +326,8 @@
             // decoded 3, for example, appears as off.
             flipLeftRightItem.setRightImage(pictureMirror > 1 ? 0 : pictureMirror);
             flipUpDownItem.setRightImage(pictureFlip > 1 ? 0 : pictureFlip);
+            loadedFlipLeftRight = flipLeftRightItem.getRightValue();
+            loadedFlipUpDown = flipUpDownItem.getRightValue();
         }
     }
 
@@ -329,6 +365,7 @@
             nameItem.setEnabled(true);
             nameItem.setRightText(devInfo.getDevName());
             updateOsdText(devInfo.getDevName());
+            loadedName = devInfo.getDevName();
 
             // For shared devices, the rename row is hidden, although the name is still shown in it
             // and in the preview.
@@ -495,6 +532,7 @@
             speed = 0;
         }
         turnAroundSpinner.setValue(speed);
+        loadedTurnAroundSpeed = speed;
         turnAroundItem.setRightText(turnAroundNames[speed]);
         turnAroundItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -611,8 +649,41 @@
 
     @Override
     public void onNameConfirmed(String newName) {
-        // A confirmed name updates the row and the preview through setDeviceName, so an empty name
-        // is ignored.
-        setDeviceName(newName);
+        // A confirmed name updates the row and the preview through showDeviceName, so an empty
+        // name is ignored, and the loaded name stays the baseline for the back prompt.
+        showDeviceName(newName);
+    }
+
+    /**
+     * Compares each row with the value it showed when its data arrived. Rows whose data never
+     * arrived are skipped, so opening a volume panel or flipping a switch back and forth does not
+     * count as a change, while a different sleep time, language or light mode does.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedName != null && !TextUtils.equals(loadedName, nameItem.getRightText())) {
+            return true;
+        }
+        if (differsFrom(loadedSleepPosition, sleepSpinner.getSelectedItemPosition())
+                || differsFrom(loadedTalkMode, talkModeItem.getRightValue())
+                || differsFrom(loadedLanguagePosition, languageItem.getSelectedItemPosition())
+                || differsFrom(loadedFlipLeftRight, flipLeftRightItem.getRightValue())
+                || differsFrom(loadedFlipUpDown, flipUpDownItem.getRightValue())) {
+            return true;
+        }
+        if (loadedAudioVolume != null && loadedAudioVolume != audioVolumeItem.getExtraSeekbar().getProgress()) {
+            return true;
+        }
+        if (loadedMicVolume != null && loadedMicVolume != micVolumeItem.getExtraSeekbar().getProgress()) {
+            return true;
+        }
+        if (loadedLightMode != null && lightSpinner != null && !loadedLightMode.equals(lightSpinner.getSelectedValue())) {
+            return true;
+        }
+        return loadedTurnAroundSpeed != null && turnAroundSpinner != null
+                && !loadedTurnAroundSpeed.equals(turnAroundSpinner.getSelectedValue());
+    }
+
+    public final boolean differsFrom(Integer loaded, int current) {
+        return loaded != null && loaded != current;
     }
 }
